The example archive appends one line per event to a single file and never trims it, so on a busy server the file grows without bound until someone deletes it by hand. Deleting it then also throws away the most recent history. Operators should be able to give the archive a size limit in bytes. Once the file reaches that limit, its contents should be kept as one backup beside it, and a fresh file should be started. Without a limit, behaviour should stay exactly as it is today, and existing callers should not need to change.

Today the provider holds only the path in `_url`. Every event goes through `write`, which builds a `File` for that path and creates the parent folders if there are any. It then opens a `FileWriter` in append mode, writes the date, the event text and the platform line separator, and closes the writer. Nothing ever looks at the size of the file. Append mode keeps every earlier line, so the archive can only grow. That is the whole cause. No state exists that could hold a limit, and no step in `write` could act on one.

The wanted behaviour is a simple size-based rotation. When a limit is set and the file is already at or over it, the file is renamed to the same path with ".1" added, and the next line starts a new file. Keeping one backup, always at the same derived name, fits an example provider. It bounds disk use at about two files' worth, and it stays easy to find because the backup sits next to the live file.

I am putting the limit in a second constructor that takes the path and a `long` byte count. The existing one-argument constructor delegates with 0, and zero or less means no limit. The caller in `ArchiveProviders` builds the provider with just the path, so it keeps compiling and keeps getting an unbounded archive. Changing the one-argument constructor's meaning, or reading the limit from a system property, would quietly alter what the current caller gets. The constructor argument makes the option explicit.

The check goes in `write`, after the parent folders are made and before the writer is opened: `_maxBytes > 0 && file.length() >= _maxBytes`. `File.length()` returns 0 for a missing file, so the very first write never rotates. I check the size before writing rather than adding the length of the new line. This keeps the decision independent of the character encoding `FileWriter` uses, and it means a line is never split across the two files. The trade-off is that the live file can overshoot the limit by one line. A single line longer than the limit is still written whole and simply triggers rotation on the next event. I would rather accept that than drop or truncate an event.

Rotation lives in its own small private method, `rotate`. Keeping it out of `write` keeps the try/finally around the writer unchanged. The method first deletes any existing backup, because `renameTo` does not replace an existing target on every platform. It then renames the live file to the backup. Both steps report failures on standard error, like the existing "Failed to write archive" message. Neither step throws, so the caller carries on, as the class comment promises. If the rename fails, `write` still opens the original path in append mode. The event lands in the oversized file rather than being lost, and rotation is simply tried again on the next event.

Here is an example. Say the limit is 100 and the file holds 120 bytes when `onLogin("alice")` arrives. Under the present lines, the date and " login alice" are appended, and the file keeps growing past 120 bytes forever. Under the new lines, the 120-byte file becomes the path plus ".1", and the live file holds only the new line. With the one-argument constructor, `_maxBytes` is 0, the condition is false, and the same event is appended exactly as before.

In a second example, the limit is 100 and a backup from an earlier rotation already exists. The next rotation deletes that old backup and moves the full file into its place. So at most one backup exists, and it is always the most recent full file. Older history is intentionally discarded. The constructor comment and the header comment both state that the backup replaces any earlier one.

The header comment currently says the path is the only state. That stops being true once `_maxBytes` exists, so I am rewording it to mention the optional limit and what happens when the limit is reached. The comments on `open` and `close` stay accurate, because each event still opens and closes the file itself. The new field gets its own short comment, matching the one on `_url`.

Concurrency is no worse than before. Two threads writing at once could already interleave opens. Now they might both see an oversized file and both try to rotate. The second rename would then fail if the live file is already gone, but if it has been freshly created, the second rotation would delete the backup just made and move the small new file into its place. A failed rename would report on standard error and append to the new file. That is acceptable for an example provider, and I do not want to add locking here.

A test should pin down several things. Construct the provider with a small limit and send two events so the first fills the file past the limit. Then check that the backup exists and ends with the first event's text, and that the live file ends with the second. Because the date prefix varies, the checks should match only line ends, as the existing test probably does. A further case should check that a limit of 0, and the one-argument constructor, never create a backup. Another should check that a second rotation leaves exactly one backup, holding the second file's contents.

@@ -2,7 +2,10 @@
  * Appends one text line per archive event to the file whose path the constructor gets. Each event
  * method builds a string of the event name and its arguments and hands it to write, which opens
  * the file for appending, writes the current time and that string, and closes it again. The path
- * is the only state, so open and close have nothing to do, and events need no particular order.
+ * and an optional size limit are the only state, so open and close have nothing to do, and events
+ * need no particular order. When a limit is set and the file has already reached it, the file is
+ * first renamed to the same path with ".1" added, replacing any earlier backup, and a fresh file
+ * is started.
  * Messages are shown as "originator: content". A write that fails is reported on standard error
  * and not rethrown, so the caller carries on.
  */
@@ -34,10 +37,26 @@
     private String _url;
 
     /**
+     * Size in bytes at which the file is moved aside before the next write; zero or less means
+     * the file grows without limit.
+     */
+    private long _maxBytes;
+
+    /**
      * @param url path of the archive file
      */
     public ExampleArchiveProvider(String url) {
+	this(url, 0);
+    }
+
+    /**
+     * @param url path of the archive file
+     * @param maxBytes size in bytes at which the file is moved to url + ".1", replacing any
+     *            earlier backup, and started again; zero or less for no limit
+     */
+    public ExampleArchiveProvider(String url, long maxBytes) {
 	_url = url;
+	_maxBytes = maxBytes;
     }
 
     /**
@@ -51,6 +70,10 @@
 	    // The result is ignored: if a parent is an ordinary file, nothing is created and the
 	    // FileWriter below throws, which the catch handles.
 	    file.getParentFile().mkdirs();
+	}
+	// Checked before writing, so a line is never split; the file may pass the limit by one line.
+	if (_maxBytes > 0 && file.length() >= _maxBytes) {
+	    rotate(file);
 	}
 	try {
 	    // Append mode keeps earlier lines and creates the file when absent.
@@ -67,6 +90,22 @@
 	    // archiving had worked.
 	    System.err.println("Failed to write archive");
 	    e.printStackTrace();
+	}
+    }
+
+    /**
+     * Moves a full archive aside to the same path with ".1" added. An earlier backup is deleted
+     * first, since renameTo does not replace an existing file on every platform. Failures are
+     * reported on standard error and not rethrown; if the rename fails, the next line is appended
+     * to the full file, so no event is lost.
+     */
+    private void rotate(File file) {
+	File backup = new File(_url + ".1");
+	if (backup.exists() && !backup.delete()) {
+	    System.err.println("Failed to remove old archive " + backup);
+	}
+	if (!file.renameTo(backup)) {
+	    System.err.println("Failed to rotate archive " + file);
 	}
     }
 
